Upgrading an outdated config.yml wipes out the user's own settings. The migration keeps every MOTD entry, but everything else, such as which server icon to use, is reset to the bundled default without any warning. Someone who customised their config loses those choices after a plugin update and has to set them again by hand.

The migration should carry over the user's value for any setting that still exists in the new bundled layout. Settings that were removed or restructured should take the bundled form. The config version must still come from the new file, so the upgrade runs only once.

Today handleNewConfigVersion reads the old file into oldConfig and collects the names under "motds". It then copies the bundled config.yml over the file on disk and reloads it as newConfig. Only the MOTD entries are rewritten from the old data. The comment before the copy says it plainly: every setting outside the migrated MOTDs takes the bundled value. So the upgrade path loses anything the user set outside "motds".

The clearest example is "server-icon". Startup probably runs createConfigFile, then isConfigUpToDate, then handleNewConfigVersion if that check fails, and finally reload, which caches "server-icon" into serverIconName. Take an old file with version 1, server-icon: my-icon and one MOTD named a. After migration, MOTD a is kept, but server-icon holds whatever the bundled file ships, and serverIconName picks that up. With the new behaviour, server-icon is my-icon again after migration, and MOTD a is handled exactly as before.

The cause is structural. oldConfig is still in memory after the overwrite, but only its "motds" section is ever read back. The fix belongs right after newConfig is loaded from the freshly written file. At that point I know both the user's values and the current bundled layout.

I want a rule that respects the bundled layout rather than restoring the old file wholesale. I walk oldConfig.getKeys(true), which gives every path including nested ones. Sections are skipped because their leaves appear as their own paths. A leaf value is copied into newConfig only when newConfig contains that path and holds a leaf there, not a section. Settings the new layout no longer has therefore disappear, as they do today. A setting that became a section in the new layout keeps its bundled shape rather than being flattened back into an old scalar.

I considered a simpler approach: skip the bundled copy and just set the new version number on the old file. That would keep everything, but new settings added to the bundled file would never reach the user. The existing comment about bundled values for new layout would also become meaningless. I also considered a fixed list of keys to carry over. That needs maintenance on every layout change, and it is easy to forget one. Letting the bundled file decide which paths exist keeps this code independent of which settings the plugin has.

Two kinds of key must be excluded. The first is "version". If the old number were copied back, the file would keep version 1, isConfigUpToDate would return false on every start, and the migration would run again each time. The second is "motds" and everything under it, checked as the key "motds" itself or any key starting with "motds.". Those entries are migrated separately by the existing loop. That loop clears each old MOTD name with set("motds." + name, null) and rebuilds it with case-insensitive matching of icon, line1 and line2, and it should stay the single authority for them. Skipping that prefix also means bundled MOTDs not present in the old file stay as shipped, which matches the comment above the newConfig load.

On edge cases: an old file with no "version" key reads as 0, which is irrelevant here because the key is skipped. A value whose type changed, for instance a string where the bundled file now has a number, is copied as the user wrote it. Bukkit's getters already handle odd types leniently, and guessing a conversion would be worse. Lists are copied as list values by oldConfig.get. newConfig is loaded without defaults, so contains only reflects what the bundled file really has. This code does not change the existing failure when the old file has no "motds" section; that call still happens before anything else.

The other changes are comments that would otherwise become false. The file header says migration keeps each MOTD entry and needs to mention the other settings. The comment before the bundled copy must stop claiming that every setting outside the MOTDs takes the bundled value. The save step still writes no comments, and the log line "Config Updated (comments gets removed)" stays as it is. The copying lives in a small private helper placed next to the migration. No public name changes, so the motd manager's direct read of configFile and the startup sequence work as before.

A test should pin down several cases. Take an old file with version 1, a custom server-icon, a nested setting present in both layouts, a setting missing from the bundled file, and one MOTD. After handleNewConfigVersion, the custom and nested values should be the old ones and the missing setting should be absent. The version should be the bundled value, so isConfigUpToDate returns true. The MOTD should look exactly as the current code produces it. A second case: a path that is a leaf in the old file but a section in the bundled one should stay a section.

@@ -1,8 +1,9 @@
 /*
  * Manages the plugin's config.yml in its data folder: it copies the bundled default when the file
  * is absent, compares the file's version key with the version built into the code, and migrates an
- * outdated file to the bundled layout while keeping each MOTD entry. createConfigFile is meant to
- * run first, then isConfigUpToDate, with handleNewConfigVersion used when that returns false. The
+ * outdated file to the bundled layout while keeping each MOTD entry and the value of every other
+ * setting that the bundled layout still has. createConfigFile is meant to run first, then
+ * isConfigUpToDate, with handleNewConfigVersion used when that returns false. The
  * shared configFile path is also read directly by the MOTD manager, which reloads the file itself
  * on every call.
  */
@@ -84,8 +85,8 @@
             // have a "motds" section, or getKeys is called on null and throws.
             List<String> motds = new ArrayList<>(oldConfig.getConfigurationSection("motds").getKeys(false));
 
-            // Overwrites config.yml with the bundled default, so every setting outside the
-            // migrated MOTDs takes the bundled value.
+            // Overwrites config.yml with the bundled default, so the layout, the version and any
+            // new settings come from the bundled file; old values are copied back below.
             try (InputStream is = plugin.getResource("config.yml"); OutputStream os = new FileOutputStream(configFile)) {
                 ByteStreams.copy(is, os);
             } catch (IOException e) {
@@ -95,6 +96,10 @@
             // Bundled MOTDs whose names are not in the old file stay as shipped; only names from
             // the old file are rewritten below.
             FileConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+
+            // Settings outside the MOTDs keep the values from the old file wherever the bundled
+            // layout still has them.
+            keepOldSettings(oldConfig, newConfig);
 
             for ( String motdName : motds ) {
                 boolean iconPresent = false;
@@ -160,6 +165,31 @@
     }
 
     /**
+     * Copies the values of settings from an outdated config into the freshly written bundled one.
+     * Only leaf values whose path still exists as a leaf in the bundled layout are kept, so removed
+     * or restructured settings take the bundled form. The "version" key and everything under
+     * "motds" are skipped: the version must come from the bundled file, and MOTDs are migrated
+     * separately.
+     *
+     * @param oldConfig config read before the bundled file was written
+     * @param newConfig config read from the bundled file
+     */
+    private static void keepOldSettings(FileConfiguration oldConfig, FileConfiguration newConfig) {
+        for ( String key : oldConfig.getKeys(true) ) {
+            if ( key.equals("version") || key.equals("motds") || key.startsWith("motds.") ) continue;
+
+            // Sections are walked through their own leaf keys, which getKeys(true) also returns.
+            if ( oldConfig.isConfigurationSection(key) ) continue;
+
+            // Settings the bundled layout no longer has, or now holds as a section, keep the
+            // bundled shape.
+            if ( !newConfig.contains(key) || newConfig.isConfigurationSection(key) ) continue;
+
+            newConfig.set(key, oldConfig.get(key));
+        }
+    }
+
+    /**
      * Creates configuration file with default values
      *
      * @param plugin plugin instance
